The match screen data goes to the peripheral as four separate pushes: upcoming matches, live matches, match results and the match order. A caller who wants to refresh all of it has to chain the four by hand, and nothing says that the order should go last or what happens when one push fails. We want a single operation that sends all four lists one after another, with the order last, stops at the first failure and reports it. It should do nothing until subscribed. The individual pushes and existing implementers must keep working as they are.

The interface splits one logical refresh into four independent writes: pushUpcomingMatches, pushLiveMatches, pushMatchResults and pushMatchOrder. Each returns its own Completable and takes its own nullable list. That is fine for updating one list, but a full refresh belongs together, and today the only way to get it is for each caller to combine four Completables. Nothing in the comments on these methods says they are related, let alone in which sequence they should run.

The sequence matters because of what pushMatchOrder carries. It takes bare Long timestamps rather than records, so the timestamps are probably references to matches sent by the other three methods. If a caller merges the four writes, the order can be sent while a record list is still on its way. If the caller chains them but puts the order first, it may name matches that the peripheral does not have yet. I want the contract to fix this once: upcoming, live, results, then order.

I put the operation on the interface itself as a default method, pushAllMatches. An abstract method would be the more usual shape here, since everything else is only declared, but SpecialFeatureImpl implements ActivityDataApi and would stop compiling until it supplied a body. The combined push also needs nothing that an implementation alone knows: it is purely a sequence of four operations the interface already has. With a default body, SpecialFeatureImpl inherits it as it stands, and any later implementation gets the same sequence for free. I should still check that neither SpecialFeatureImpl nor FeatureApi already has a method of that name and signature, though that seems unlikely.

For the sequencing I use Completable.concatArray, which subscribes to each source only after the one before it completes. mergeArray would be wrong for the reason above. I also considered concatArrayDelayError, which would carry on past a failure and report at the end. That would push the order even though one of the record lists never arrived, which is exactly the state I want to avoid. Stopping at the first error is the safer meaning, and the error reaches the subscriber unchanged.

Each step is wrapped in Completable.defer. Without it, all four push methods would be called while the chain is being assembled, before the first write has even started. An implementation may do real work at call time, such as encoding the records or looking up the current connection, and I cannot assume it does not. Deferring means that nothing is called until subscription, that the live push is only built when the upcoming push has completed, and so on. It also means that an exception thrown by a push method arrives as an onError rather than escaping from pushAllMatches, and that a second subscription calls the push methods afresh.

Take an example: two upcoming records, one live record, a null results list and timestamps 1000 and 2000. Under the present lines the caller makes four calls and decides how to join them; with a merge, the pair 1000 and 2000 can go out before the live record has. With pushAllMatches the calls happen on subscription as pushUpcomingMatches with the two records, pushLiveMatches with the one, pushMatchResults with null, and pushMatchOrder with 1000 and 2000, and the returned Completable completes after the last of them.

Now let the live push fail with the same input. The upcoming push has already completed, the subscriber gets the live push's error, and neither pushMatchResults nor pushMatchOrder is called. There is no rollback of the upcoming list, because the interface offers no way to read the previous one back. I say so in the comment, so that a caller knows a retry starts again from the upcoming matches.

Null needs a decision. All four existing methods accept a null list, but the comments only say that it is allowed, not what it does on the peripheral. Treating null as "skip this list" in the combined method would give it a second meaning, and if null clears a list today, the caller would silently lose that. So I hand null through to the matching push method, and the comment states that it is not skipped. Someone who wants to update only some lists still has the separate methods. The deferral has one consequence worth stating too: the lists are read when their step runs, so callers should leave them alone until the Completable ends.

The existing signatures stay exactly as they are. I add short notes to the four push methods that point to the combined one and, for all but pushUpcomingMatches, say where each falls in the sequence, because someone reading pushMatchOrder by itself is the person most likely to miss it. The opening comment also has to mention that one method now carries a body, since it describes the interface as a set of declared operations.

A test can use a small fake implementation that records calls and returns Completables it controls. It should pin down that nothing is recorded before subscription, that the four calls come in the stated sequence with the same list instances including null, that the second call does not happen while the first Completable is still pending, and that a failure in the live step leaves results and order uncalled and delivers the same error. Subscribing twice should record the sequence twice.

@@ -3,7 +3,8 @@
  * switches, reading name strings and integer counts, and sending commands, status values or raw
  * bytes. Writes return a Completable that only completes or fails, reads return a Single carrying
  * one value, and observePeripheralRequests is the only Observable stream. Every method carries
- * RequiresConnection and a NotNull return.
+ * RequiresConnection and a NotNull return. pushAllMatches is the only method with a body: it runs
+ * the four match pushes in a fixed sequence and leaves the sending itself to the implementation.
  */
 package app.device.parser;
 
@@ -44,18 +45,27 @@
     /**
      * The list may be null, and the wildcard accepts a list of any BriefRecord subtype; the other
      * push methods treat their record types the same way.
+     *
+     * @see #pushAllMatches(List, List, List, List)
      */
     @NotNull
     @RequiresConnection
     Completable pushUpcomingMatches(@Nullable List<? extends BriefRecord> brief);
 
+    /**
+     * In a full refresh this comes second, after the upcoming matches.
+     *
+     * @see #pushAllMatches(List, List, List, List)
+     */
     @NotNull
     @RequiresConnection
     Completable pushLiveMatches(@Nullable List<? extends DetailRecord> detail);
 
     /**
      * This takes plain boxed Long timestamps instead of a record subtype, and the list itself may
-     * be null.
+     * be null. In a full refresh the order goes last, after all three record lists.
+     *
+     * @see #pushAllMatches(List, List, List, List)
      */
     @NotNull
     @RequiresConnection
@@ -87,9 +97,47 @@
     @RequiresConnection
     Completable sendDataPacket(@NotNull GlucoseCommand command);
 
+    /**
+     * In a full refresh this comes third, after the live matches and before the match order.
+     *
+     * @see #pushAllMatches(List, List, List, List)
+     */
     @NotNull
     @RequiresConnection
     Completable pushMatchResults(@Nullable List<? extends SummaryRecord> summary);
+
+    /**
+     * Pushes all four match lists as one operation, strictly one after the other: upcoming, live,
+     * results, and the match order last, so that the order is only sent once every record list has
+     * gone through.
+     *
+     * <p>Nothing is pushed until the returned Completable is subscribed to. The first failure ends
+     * the sequence: it is passed on unchanged, the remaining lists are not pushed, and the lists
+     * already pushed are not rolled back. Subscribing again starts over from the upcoming matches.
+     *
+     * <p>A null list is not skipped but handed to its push method, where it means the same as in a
+     * direct call. Each list is read when its step runs, so the lists should not be modified until
+     * the Completable has ended.
+     *
+     * @param brief      the upcoming matches, see {@link #pushUpcomingMatches(List)}
+     * @param detail     the live matches, see {@link #pushLiveMatches(List)}
+     * @param summary    the match results, see {@link #pushMatchResults(List)}
+     * @param timestamps the match order, see {@link #pushMatchOrder(List)}
+     */
+    @NotNull
+    @RequiresConnection
+    default Completable pushAllMatches(
+            @Nullable List<? extends BriefRecord> brief,
+            @Nullable List<? extends DetailRecord> detail,
+            @Nullable List<? extends SummaryRecord> summary,
+            @Nullable List<Long> timestamps) {
+        // Deferred so that each push method is only called once the previous push has completed.
+        return Completable.concatArray(
+                Completable.defer(() -> pushUpcomingMatches(brief)),
+                Completable.defer(() -> pushLiveMatches(detail)),
+                Completable.defer(() -> pushMatchResults(summary)),
+                Completable.defer(() -> pushMatchOrder(timestamps)));
+    }
 
     @NotNull
     @RequiresConnection
